The network module keeps whatever context it is constructed with and hands that same object to the job manager and the event queue manager. Both are process-wide singletons. If the module is ever built from an Activity, Service or other short-lived context, that object stays reachable for the life of the process, long after the screen is gone. The module should always hand the two managers the application context, whatever kind of context it receives. Its comments should also stop claiming the context is passed on unchanged. Callers must not need to change anything.

Today the constructor copies its argument straight into `appContext`, and both `@Provides` methods pass that field to a `getInstance` factory. The field comment says as much: the context is "Passed on unchanged to both getInstance calls." The name `appContext` suggests the author assumed an application context. Nothing in the class enforces that, though. Whatever `Modules.list` is given ends up in `new NetworkModule(context)`, and from there in `ApiJobManager.getInstance` and `EventQueueManager.getInstance`.

Those factories are named like lazily created process-wide singletons. They probably keep the context they first receive, because a job manager and a network queue need it later for services, connectivity and storage. On top of that, the provide methods are `@Singleton`, so the graph holds the first result for as long as the graph lives. Either way, the context the module receives outlives any single screen. Suppose the graph is first built from an Activity `A`. Then `appContext` is `A`, and `getInstance(A)` is called for both managers. When `A` is destroyed, its whole view hierarchy stays reachable through the singletons. That is a leak, and the only thing preventing it today is the convention at the call site.

The fix belongs in the constructor, because that is the single point where a context enters the module. I will normalise it to `context.getApplicationContext()` before storing it. With the same Activity `A`, the field then holds `A`'s Application object, and both `getInstance` calls receive that Application instead of `A`. If the caller already passes the Application, `getApplicationContext()` returns the Application itself. The field holds exactly what it holds today, so the correct usage keeps its behaviour unchanged.

I considered doing the conversion in each provide method instead, calling `getApplicationContext()` right before each `getInstance`. That would repeat the same logic twice. It would also leave the module itself holding the raw context in its field for as long as the graph keeps the module instance. The module is registered with the object graph and probably lives as long as it does, so converting once at construction is both simpler and more thorough.

I also considered fixing this in `Modules.list`, by having it pass `context.getApplicationContext()`. That leaves the module open to the same mistake from any other code in the package that constructs it. It also keeps the comment's promise dependent on callers. The module is the component that hands the context to singletons, so it should own the rule.

There is one real edge case. `getApplicationContext()` is allowed to return null when a context is not attached to anything yet. A mocked `Context` in a unit test behaves like this. Storing null in that case would be strictly worse than today, so the helper falls back to the context it was given when the application context comes back null.

A null argument is the other case. Today a null context is stored and forwarded to `getInstance` untouched. Calling `getApplicationContext()` on it would turn that into an exception inside the constructor instead. That would change what a caller observes, and the task does not ask for that. The helper returns null for a null argument, so `getInstance` still sees exactly what it sees today.

I am putting the conversion in a small private static helper rather than inlining it in the constructor. The two fallbacks each need a sentence of explanation, and a named method keeps the constructor a single readable assignment. Making it static stresses that it depends on nothing but its argument. Making it private keeps it out of anyone else's reach, since the constructor is package-private on purpose and nothing else needs this.

Several comments go stale with this change. The header says the managers are fetched "with the stored context." That should now say the application context, with a short reason. The field comment claiming the context is passed on unchanged becomes false and must be rewritten to say what the field holds and why. The two provide methods gain a line making clear that the context handed to `getInstance` is already application-scoped. That way nobody later "simplifies" the code by passing a different context there. The `@Singleton` explanation stays, since it is still accurate.

Nothing about the module's public surface changes. The constructor signature stays `NetworkModule(Context context)`, so `new NetworkModule(context)` in `Modules.list` compiles as before. For the usual case, where that context is already the application context, the stored value and both managers come out exactly as they do now. The `@Module` annotation, its `injects` list, `addsTo` and `library` are untouched, and so is the `@Singleton` scoping.

A test should pin down three cases. First, a context whose `getApplicationContext()` returns a distinct object `X`: the managers must be created with `X` rather than the original. Second, a context whose `getApplicationContext()` returns null: the original context is used. Third, passing the Application itself yields that same Application. Because `getInstance` is static and probably caches its first instance, such a test likely needs a fresh process or a reset hook on those managers. Otherwise it can assert on the context each manager reports, if they expose one; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies the app's job manager and event queue manager, both as singletons
- * fetched through getInstance with the stored context. It declares addsTo AppModule, so it builds
- * on the bindings of AppModule. It lists library true and the classes whose members can be
- * injected from it.
+ * fetched through getInstance with the application context behind the context the module was
+ * created with, so that neither of them ever holds on to a short-lived context such as an
+ * Activity. It declares addsTo AppModule, so it builds on the bindings of AppModule. It lists
+ * library true and the classes whose members can be injected from it.
  */
 package me.welretor.module;
 
@@ -73,18 +74,36 @@
 )
 public class NetworkModule {
 
-    // Passed on unchanged to both getInstance calls.
+    // The application context behind the one given to the constructor, handed to both
+    // getInstance calls. The managers it reaches live as long as the process, so they must not
+    // keep a reference to an Activity or Service that may be destroyed long before them.
     private final Context appContext;
 
     // Package-private, so only code in this package, such as Modules.list, can create it.
     NetworkModule(Context context){
-        this.appContext = context;
+        this.appContext = toApplicationContext(context);
+    }
+
+    /**
+     * Returns the application context behind the given context, or the given context itself
+     * when no application context is available for it.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            // Keep the existing behaviour for a missing context and let getInstance handle it.
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // getApplicationContext() returns null for a context that is not attached yet, for
+        // example a bare ContextWrapper or a mock in a unit test; fall back to what was given.
+        return applicationContext != null ? applicationContext : context;
     }
 
 
     @Provides
     @Singleton
     ApiJobManager provideJobManager() {
+       // appContext is already application-scoped, so the manager cannot pin an Activity.
        // @Singleton keeps the first result for the graph, so later injections get the same
        // ApiJobManager without calling getInstance again.
        return ApiJobManager.getInstance(appContext);
@@ -93,7 +112,8 @@
     @Provides
     @Singleton
     EventQueueManager provideNetworkQueue() {
-        // Same as provideJobManager, but for EventQueueManager.
+        // Same as provideJobManager, but for EventQueueManager; it also only ever receives the
+        // application context.
         return EventQueueManager.getInstance(appContext);
     }
 
